Opening the profile screen starts the profile request and the notification count request together, and they trip over each other's dialogs. The loader disappears as soon as the first one answers, and it can stay up if the view goes away while a request is running. When both fail for the same reason, or there is no network, the user gets the same alert twice, and an ended session can prompt for logout twice.

The loader should stay until all running requests are done or the view is gone. Overlapping requests should show an identical failure message, or the logout prompt, only once. Different messages must still appear.

When the view is created, onViewCreated calls loadProfile and then refreshNotificationBadge, so two requests are in flight at the same moment. Each was written as if it were alone. Each calls AppUtils.showLoader before subscribing, each calls AppUtils.dismissLoader in both of its callbacks before it binds or shows anything, and each reports its own failures directly through AppUtils. Nothing in the fragment knows that a second request exists, and that is the root of all the symptoms.

The loader symptom follows directly. Suppose the profile response arrives first. Its accept method dismisses the loader while the count request is still running, so the screen looks finished when it is not. AppUtils is called statically with no handle for a particular loader, so it probably manages one shared dialog. In that case a second showLoader either replaces the first dialog or loses track of it, and neither is something this screen should depend on.

The second loader problem sits in onDestroyView. It calls disposables.clear(), which is right for protecting the binding, but a cleared request never reaches its success or error callback. Those callbacks are the only places where these requests dismiss the loader. If the user leaves while something is pending, nothing here takes the loader down.

The alerts double up for a similar reason. If both requests end in a SocketTimeoutException, each error callback shows msg_request_timeout, and the user closes the same text twice. With no network, both methods show lbl_no_internet one after the other before any request starts. If both bodies carry HTTP_NO_CONTENT, two dialogs appear, each with a button that logs the user out, and the second one outlives its purpose once the first is used.

I want the fragment to count its running requests. The loader goes up when the count leaves zero and comes down when it returns to zero. That covers the two opening requests, and it also covers a badge refresh triggered by the notification_update broadcast while a profile load is still under way. A boolean would not do, because it cannot tell the first of two completions from the last.

The obvious way to decrement is to replace each dismissLoader call with a decrement, but I don't trust that. It misses cleared requests, so onDestroyView would need its own reset. It can also count one request twice: if the API returns an Observable, which still has to be checked, an exception thrown inside the success callback is routed to the error callback too. Today a second dismiss is probably harmless, but a second decrement would take the loader away from another request or push the count below zero.

RxJava's doFinally fits better. It runs once per subscription, whether the stream terminates or is disposed, so success, failure and clear() share a single exit. I place it after observeOn in the chain, so on normal termination it runs on the main thread, and clear() is called from onDestroyView, which is also on the main thread. The counter is therefore touched from one thread only and needs no synchronisation.

The price is a small shift in order. Today the loader is dismissed before the callback does its work, and with doFinally it is dismissed just after. The binding update or alert happens in practically the same turn of the main thread, so I don't expect a user to notice. It does make the present comment about the loader being dismissed first in both callbacks untrue, so that comment has to change along with the code.

For failures I considered merging the two calls into one combined stream with a single error path. That would tie the badge to the profile: one failing would hide the other's good result, and the badge refresh also has to run alone. Remembering what has already been shown is less invasive. A set of messages is emptied whenever a request starts with nothing else running, and a message is shown only if it is new to the set. Two different server messages both still appear, because they tell the user different things.

The logout prompt needs its own flag rather than a place in that set. A non-2xx count response shows its message as a plain alert, while the profile branch for HTTP_NO_CONTENT offers logout. If both carried the same text and shared one set, the plain alert could swallow the only dialog with a way out. Kept apart, that mixed case still shows two dialogs, and I accept that because they do different jobs. What goes away is the same logout prompt appearing twice.

The missing network case never reaches the counter, because both methods return before starting anything. There I let loadProfile report the problem and have onViewCreated call refreshNotificationBadge only when AppUtils.isNetworkAvailable says yes. The check inside the badge method stays, since a broadcast or a return from another screen can still reach it on its own, and then its alert is the only one. The comment on onViewCreated needs a word about this.

Two walk-throughs make it concrete. On a normal open, the present lines call showLoader twice and dismiss at the first response; with the count, it goes from 0 to 1 to 2, the first response brings it to 1 with the loader still up, and the second brings it to 0 and dismisses. If both requests time out, the present lines give two msg_request_timeout alerts. With the set, the first adds the text and shows it, the second finds it already there and stays silent, and the loader still comes down once.

The memory must not outlast the overlap. If a request fails with lbl_server_issue and the user later triggers another badge refresh with nothing running, that new request starts from zero, empties the set and clears the logout flag, so a repeated failure is reported again. If the view is destroyed and created again on the same fragment, clear() has brought the count back to 0 through doFinally, and the next view starts clean. Nothing changes for the rest of the program: HomeActivity still obtains the fragment from newInstance, and the bindings still receive the same ProfileClickHandler.

A test should hold both responses with a controllable scheduler and check that the loader is dismissed after the second one, not the first, in either order. It should also check that destroying the view with one request pending dismisses the loader, that two timeouts give one alert while two different messages give two, that two HTTP_NO_CONTENT bodies give one logout prompt, and that opening without a network gives one alert. A failure in a later, separate request must still be shown, because that is the case a careless reset would break.

@@ -56,6 +56,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,6 +80,17 @@
      * requests if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests started but neither finished nor cleared yet; the loader is up while this is above
+     * zero. Touched on the main thread only.
+     */
+    private int pendingRequests;
+    /**
+     * What overlapping requests have already reported, so that failing alike is shown once. Both
+     * are reset when a request starts while no other is running.
+     */
+    private final Set<String> shownFailures = new HashSet<>();
+    private boolean logoutPromptShown;
     /**
      * Receives the notification_update broadcast and re-fetches the badge count; registration
      * follows the view's lifetime.
@@ -100,16 +113,15 @@
             AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_no_internet));
             return;
         }
-        // The loader shown here is dismissed first in both the success callback and the error
-        // callback.
-        AppUtils.showLoader(context);
+        // Paired with endRequest in doFinally, which runs once whether the request succeeds, fails
+        // or is cleared with the view.
+        beginRequest();
         // subscribeOn(io) runs the network call on a background thread regardless of where it sits
         // in the chain, while observeOn(mainThread) delivers the callbacks on the UI thread so
         // they can touch the binding.
         disposables.add(ApiClient.getApiService().getNotificationCount(session.getString("txAuthToken"))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(notificationDataApiResponse -> {
-            AppUtils.dismissLoader();
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(this::endRequest).subscribe(notificationDataApiResponse -> {
             if (notificationDataApiResponse != null) {
                 if (notificationDataApiResponse.isSuccessful()) {
                     // Even on an HTTP success, the body's own responseStatus decides the outcome.
@@ -125,9 +137,9 @@
 
                         }
                     } else if (notificationDataApiResponse.body().getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
-                        AppUtils.showAlertDialog(context, getString(R.string.app_name), notificationDataApiResponse.body().getMsg(), (dialog, which) -> AppUtils.logoutUser(context));
+                        showLogoutPrompt(notificationDataApiResponse.body().getMsg());
                     } else {
-                        AppUtils.showAlert(context, getString(R.string.app_name), notificationDataApiResponse.body().getMsg());
+                        showFailure(notificationDataApiResponse.body().getMsg());
                     }
                 } else {
                     // For a non-2xx response the error body is parsed as Generic. Its message is
@@ -135,26 +147,75 @@
                     // Unlike loadProfile, no status here leads to a logout.
                     Generic generic = GenericResponseParser.parseGeneric(notificationDataApiResponse);
                     if (generic != null && generic.getResponseStatus() != null) {
-                        AppUtils.showAlert(context, getString(R.string.app_name), generic.getMsg());
+                        showFailure(generic.getMsg());
                     } else {
-                        AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+                        showFailure(getString(R.string.lbl_server_issue));
                     }
                 }
             } else {
-                AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+                showFailure(getString(R.string.lbl_server_issue));
             }
         }, throwable -> {
             throwable.printStackTrace();
-            AppUtils.dismissLoader();
             // A SocketTimeoutException gets the timeout message; every other failure gets the
             // server-issue text.
             if (throwable instanceof SocketTimeoutException) {
-                AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.msg_request_timeout));
+                showFailure(getString(R.string.msg_request_timeout));
             } else {
-                AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+                showFailure(getString(R.string.lbl_server_issue));
             }
         }));
     }
+
+    /**
+     * Counts a request in. The first of several overlapping requests shows the loader and forgets
+     * what earlier ones reported.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            shownFailures.clear();
+            logoutPromptShown = false;
+            AppUtils.showLoader(context);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out; the last one running dismisses the loader.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            AppUtils.dismissLoader();
+        }
+    }
+
+    /**
+     * Alerts the message unless an overlapping request has already shown the same one.
+     */
+    private void showFailure(String message) {
+        if (shownFailures.add(message)) {
+            AppUtils.showAlert(context, getString(R.string.app_name), message);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose button logs the user out, once for overlapping requests.
+     * Tracked apart from showFailure, so a plain alert never swallows the way to log out.
+     */
+    private void showLogoutPrompt(String message) {
+        if (logoutPromptShown) {
+            return;
+        }
+        logoutPromptShown = true;
+        AppUtils.showAlertDialog(context, getString(R.string.app_name), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.logoutUser(context);
+            }
+        });
+    }
+
     /**
      * Builds the multipart text fields sent with the profile request: the auth token and the user
      * id, both as text/plain. The int id becomes a string by concatenation, so 42 becomes "42".
@@ -180,56 +241,44 @@
             AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_no_internet));
             return;
         }
-        AppUtils.showLoader(context);
+        beginRequest();
         disposables.add(ApiClient.getApiService().editProfile(buildRequestParams(), null)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Response<UserData>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(this::endRequest).subscribe(new Consumer<Response<UserData>>() {
             @Override
             public void accept(Response<UserData> apiResponse) {
-                AppUtils.dismissLoader();
-
                 if (apiResponse != null) {
                     if (apiResponse.isSuccessful()) {
                         if (apiResponse.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
                             binding.setUserData(apiResponse.body());
                             session.saveUser(apiResponse.body());
                         } else if (apiResponse.body().getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
-                            AppUtils.showAlertDialog(context, getString(R.string.app_name), apiResponse.body().getMsg(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppUtils.logoutUser(context);
-                                }
-                            });
+                            showLogoutPrompt(apiResponse.body().getMsg());
                         } else {
-                            AppUtils.showAlert(context, getString(R.string.app_name), apiResponse.body().getMsg());
+                            showFailure(apiResponse.body().getMsg());
                         }
                     } else {
                         Generic generic = GenericResponseParser.parseGeneric(apiResponse);
                         if (generic != null && generic.getResponseStatus() != null) {
                             if (generic.getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
-                                AppUtils.showAlertDialog(context, getString(R.string.app_name), generic.getMsg(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppUtils.logoutUser(context);
-                                    }
-                                });
+                                showLogoutPrompt(generic.getMsg());
                             } else {
-                                AppUtils.showAlert(context, getString(R.string.app_name), generic.getMsg());
+                                showFailure(generic.getMsg());
                             }
                         } else {
-                            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+                            showFailure(getString(R.string.lbl_server_issue));
                         }
                     }
                 } else {
-                    AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+                    showFailure(getString(R.string.lbl_server_issue));
                 }
             }
         }, throwable -> {
             throwable.printStackTrace();
-            AppUtils.dismissLoader();
             if (throwable instanceof SocketTimeoutException) {
-                AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.msg_request_timeout));
+                showFailure(getString(R.string.msg_request_timeout));
             } else {
-                AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+                showFailure(getString(R.string.lbl_server_issue));
             }
         }));
     }
@@ -361,20 +410,24 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+        // Each cleared request still runs its endRequest, so a visible loader goes down here too.
         disposables.clear();
         super.onDestroyView();
     }
 
     /**
-     * Both requests start each time the view is created. The receiver is registered only after the
-     * view exists, which pairs with the unregister in onDestroyView.
+     * Both requests start each time the view is created with a network; without one, only
+     * loadProfile reports it. The receiver is registered only after the view exists, which pairs
+     * with the unregister in onDestroyView.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         loadProfile();
-        refreshNotificationBadge();
+        if (AppUtils.isNetworkAvailable(context)) {
+            refreshNotificationBadge();
+        }
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("notification_update"));
     }
 }
